When a single tank record in an OK reply cannot be read, the loader leaves behind a totalizer array whose remaining entries are null, which looks like a real result. After such a failure tanksTotalizer should stay null, so nobody mistakes incomplete readings for a full set.

On an OK reply the loader takes the tanksTotalizer table, immediately stores a new array of the table's size in the tanksTotalizer field, and only then converts the records one by one into that field. If any conversion throws, the loop ends but the field keeps the array. The cast to FieldAccessor can fail this way, and building a TTankTotalizer from a bad record probably can too. The field's comment promises null only for failures before the reply is read, so the gap is even written down there.

Take a table of three records whose second item cannot be converted. Today the field ends up as an array of length 3 with one totalizer followed by two nulls, and a caller that tests the field for null takes that for a complete answer and hits the null entries later. With the change the field is still null after the same failure. For three good records both versions give an array of length 3 in table order, and for an empty table both give an array of length 0, which remains distinct from null.

I prefer to fill a local array and assign the field as the last step. Setting the field back to null in a failure handler would also work, but it would have to cover every kind of exception, unchecked ones included, and the half-filled array would still be there to see while the loop runs. Skipping the bad record is worse: it would silently drop a tank and break the rule that the length equals the table's size.

The exception itself travels exactly as before, since I catch nothing new around the loop. The field's comment has to change with the code, because null now also covers a failure while reading records. A test should pin down the failing second record leaving null, the full three-record reply, and the empty table.

@@ -30,8 +30,9 @@
 	private ServerConnection client;
 	private Logger2 logger;
 	/**
-	 * Remains null on every failure that happens before the reply is read; on an OK reply its
-	 * length equals the table's size.
+	 * Set only after every record of an OK reply has been read; its length then equals the
+	 * table's size. Remains null on every failure, also when a single record cannot be read, so
+	 * a partly filled array is never left here.
 	 */
 	ITankTotalizer[] tanksTotalizer = null;
 	EPetrolUdrServer error = null;
@@ -82,11 +83,14 @@
 			if(TPetrolCommonWorker.isResultOK(stream.getStruct())){
 				FieldAccessor a = stream.getStruct().getStruct("Return");
 				ValueList3 v3 = a.getTable("tanksTotalizer");
-				this.tanksTotalizer = new ITankTotalizer[v3.size()];
+				// Filled locally first: a record that cannot be read must not leave an array
+				// with null entries in the field.
+				ITankTotalizer[] totalizers = new ITankTotalizer[v3.size()];
 				for(int i=0; i<v3.size(); i++){
 					FieldAccessor vi = (FieldAccessor)v3.getItem(i);
-					this.tanksTotalizer[i] = new TTankTotalizer(vi);
+					totalizers[i] = new TTankTotalizer(vi);
 				}
+				this.tanksTotalizer = totalizers;
 			}else
 				TPetrolCommonWorker.generateException(stream.getStruct());
 
